createDeviceBinding hands whatever context the caller passes straight to the shared core and to the binding it returns. An app that passes an Activity and keeps the returned DeviceBinding can therefore keep a destroyed screen in memory. Bindings should be safe to hold for the life of the process whichever context was used to create them, so they should work on the application's context rather than on the caller's own. Creation must still work while no application context exists yet, and a caller working in device protected storage must stay there. The signature and the choice of fingerprint types stay unchanged.

createDeviceBinding takes a Context and uses it twice without looking at it: once for DeviceBindingCore.getInstance and once for the constructor of whichever binding the when selects. The comment in the function says that one shared instance serves every fingerprint type, so the first of these goes to something that probably lives as long as the process. The second goes to an object the caller may store wherever it likes.

That matters because the binding for ANDROID_ID and the one for SERIAL_WITH_ANDROID_ID both declare the context as a private property, so it lives as long as they do. If the caller is an Activity and the binding ends up in a singleton or a view model, the Activity and its view tree stay reachable after it is destroyed. Whether the core also keeps the context it first receives still has to be checked. If it does, the leak needs no careless caller at all, only a first call from an Activity.

I want to settle this in the factory rather than in each binding. Every type passes through this one function, and the core gets its context here too, so a single resolved value covers both uses. Doing it in the bindings would mean repeating the same rule and would still leave getInstance with the caller's object. Asking callers in the KDoc to pass an application context would be cheaper, but nothing would hold them to it, and an Activity is the natural thing to have at hand.

The plain form, context.applicationContext, is not quite enough. It can return null while the Application is still being attached, for example in attachBaseContext, and for a context of another package whose application has not been created in this process. Today such calls get a binding built on the context they pass, so I fall back to that same context when there is no application to use. In that window the object passed is normally the application or its base context, so keeping it costs nothing.

The second trap is storage. A context made with createDeviceProtectedStorageContext points at files that are readable before the first unlock, but its applicationContext normally points back at credential protected storage. If the core stores anything through its context, which I have not confirmed, a direct boot caller would silently move to another location. So when the incoming context is device protected and the application's is not, I derive a device protected context from the application. The check exists only from Android N on, hence the SDK_INT guard, and older versions have no such storage to preserve.

Take an Activity passed with FingerprintType.ANDROID_ID. At present the result is AndroidIdDeviceBinding(activity, impl), and the Activity is reachable for as long as the binding is. With the resolved context it becomes AndroidIdDeviceBinding(application, impl), and the Activity can be collected. For a device protected context derived from that Activity, the binding at present receives that very object. Afterwards it receives an equivalent made from the application, with isDeviceProtectedStorage still true. A caller that already passes the Application gets the same object through as before.

The fingerprints should not move, since the application context belongs to the same package and reads the same system settings as an Activity of that app. The type mapping, including the false and true flags for the two hardware types, stays as it is. One difference is noticeable: a caller that wraps a context to override something such as its content resolver no longer has that wrapper consulted, unless it has no application context. That follows from not holding the caller's object, and the KDoc now says which context is used.

A test should pass a ContextWrapper around the application, keep the binding, and check that the wrapper is no longer reachable from it. It should also compare the fingerprint from the wrapper with the one from the application for the same salt. Two more cases are worth pinning down: a wrapper whose applicationContext is null still yields a binding, and a device protected context stays device protected.

@@ -1,6 +1,7 @@
 package com.cyvevex.digipass.sdk.utils.devicebinding
 
 import android.content.Context
+import android.os.Build
 import com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated.DeviceBindingCore
 import kotlin.jvm.JvmStatic
 
@@ -11,20 +12,47 @@
 
         /**
          * Creates an instance of [DeviceBinding] that can be used to generate a fingerprint.
+         *
+         * The returned instance works on the application context of [context] whenever there is
+         * one, so it can be kept after the component that created it is destroyed.
          */
         @JvmStatic
         fun createDeviceBinding(context: Context, type: FingerprintType): DeviceBinding {
+            // Both the shared instance and the bindings can outlive the caller, so neither of them
+            // is given the caller's own context.
+            val bindingContext = resolveBindingContext(context)
+
             // One shared instance is passed to every fingerprint type. HARDWARE_WITH_TEE and
             // HARDWARE use the same implementation and differ only in the boolean flag. The when
             // has no else branch, so adding a FingerprintType entry forces a new branch here.
-            val impl = DeviceBindingCore.getInstance(context)
+            val impl = DeviceBindingCore.getInstance(bindingContext)
             return when (type) {
-                FingerprintType.SERIAL -> SerialDeviceBinding(context, impl)
-                FingerprintType.ANDROID_ID -> AndroidIdDeviceBinding(context, impl)
-                FingerprintType.SERIAL_WITH_ANDROID_ID -> SerialWithAndroidIdDeviceBinding(context, impl)
-                FingerprintType.HARDWARE_WITH_TEE -> HardwareDeviceBinding(context, false, impl)
-                FingerprintType.HARDWARE -> HardwareDeviceBinding(context, true, impl)
+                FingerprintType.SERIAL -> SerialDeviceBinding(bindingContext, impl)
+                FingerprintType.ANDROID_ID -> AndroidIdDeviceBinding(bindingContext, impl)
+                FingerprintType.SERIAL_WITH_ANDROID_ID -> SerialWithAndroidIdDeviceBinding(bindingContext, impl)
+                FingerprintType.HARDWARE_WITH_TEE -> HardwareDeviceBinding(bindingContext, false, impl)
+                FingerprintType.HARDWARE -> HardwareDeviceBinding(bindingContext, true, impl)
             }
+        }
+
+        /**
+         * Returns a context that is safe to keep for the life of the process.
+         *
+         * There is no application context while the application is still being attached. In that
+         * case [context] itself is returned.
+         */
+        private fun resolveBindingContext(context: Context): Context {
+            val appContext: Context = context.applicationContext ?: return context
+
+            // The application context does not inherit the storage area of the given context, so a
+            // caller that runs before the first unlock has to be kept in device protected storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                context.isDeviceProtectedStorage &&
+                !appContext.isDeviceProtectedStorage
+            ) {
+                return appContext.createDeviceProtectedStorageContext()
+            }
+            return appContext
         }
     }
 
